Opening the authentication PDP filter page does more work than the finished page needs. The response tab briefly becomes the selected tab while the page is built, only to be swapped out for the request tab, and layout requests made during construction are answered for a page that is still incomplete. This runs on the UI thread each time the page is created, so it adds to the delay before the user sees it. Please cut that wasted work. The page must look and behave as now: request tab first and selected, response tab second, attributes registered in the same order.

The cost here sits in createControl, which is the only busy path this page has: it runs on the UI thread whenever the page is created, and the user waits for it. Two things in it are wasteful. The tabs are built in the reverse of the order in which they are displayed, and nothing stops layout from running while the control tree is still incomplete.

The tab order is the clearer of the two. Both TabItem constructors pass SWT.NULL as the insertion index, which is 0, so each tab goes to the front. The response tab is created first, when the folder is empty, and a folder selects its first item. Setting its control therefore means the response panel is placed and shown as the current page. The request tab is then pushed in front of it, and setSelection(0) has to hide one panel and show the other.

In index terms, after the first insertion the response tab is at 0 and selected. After the second, the request tab is at 0, the response tab is at 1, and the selection has moved along with the response tab to 1. The call to setSelection(0) then performs a real switch. If I append the tabs in display order, the request tab takes index 0 and is selected straight away, the response tab lands at 1 without ever being selected, and setSelection(0) finds the right tab already current. The final arrangement is the same, with no swap along the way.

Simply exchanging the two blocks would have a side effect I do not want. createSamlPdpPanel calls addAttribute, and createResponsePanel probably registers attributes of its own. The page may well walk those attributes in registration order when it loads or stores values. So I build the two panels first, response before request as today, keep them in local variables, and only then create the tabs. That also preserves the order of the panels as children of the folder. A panel can exist as a child of the folder before its tab does, so this split is safe.

The more ambitious option is to leave the response panel unbuilt until its tab is selected. It would save more, but it changes what exists when the page is finished: any attributes made by createResponsePanel would be missing if the user never opens that tab, and their values might then not be filled in or stored. I would have to check how the attributes are consumed before trusting that, and it is a poor trade for a page whose behaviour should not change.

The second cost is layout. Giving a selected tab its control can resize the panel, and a resize runs its GridLayout, which measures every child. Panels may also ask for layout themselves while they are being filled. Any such result is provisional, because the page gets its real size later from whatever hosts it. SWT has a direct tool for this: setLayoutDeferred(true) on the outer container holds back layout for it and everything beneath, and setLayoutDeferred(false) answers the outstanding requests together. I considered setRedraw(false) instead, but that suppresses painting, and little painting happens before control returns to the event loop. The measuring is the part worth avoiding.

Deferral has to be released even if building a panel throws, otherwise the container would be left permanently ignoring layout. A try/finally covers that, and the exception still reaches the caller as before. To keep that block readable I move the folder into its own private method, and a small private helper creates each tab. The helper sets the text before the control, so the tab strip already has its label when the panel is placed.

In createSamlPdpPanel the container also receives a GridData that nothing uses: its parent is the TabFolder, which sizes its pages itself instead of reading layout data from them. I drop that object, and the explicit numColumns = 1 goes too since it is the GridLayout default. The layout data on samlpdp stays, because its parent really does use a GridLayout. I do not expect a measurable gain from this piece alone; it is simply setup that has no effect.

SamlAuthNPdpGUIFilter creates the page with the no-argument constructor and adds it to its list, and that keeps working untouched. A test should create the page in a shell and check that the folder has the request tab at index 0 and the response tab at index 1, that the selection index is 0, and that each tab holds its own panel. It should also pin the attribute registration order and check that isLayoutDeferred() is false on the page's control afterwards. A selection switch during construction is harder to observe, so I would rely on those end-state checks.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -34,39 +35,54 @@
       Composite container = new Composite(parent, SWT.NULL);
       container.setLayout(new GridLayout());
 
-      createNamePanel(container);
+      // Layouts run on a half-built page would only be repeated for the finished one, so hold
+      // them back until all controls exist.
+      container.setLayoutDeferred(true);
+      try {
+         createNamePanel(container);
+         createAuthNTabFolder(container);
+      } finally {
+         container.setLayoutDeferred(false);
+      }
 
-      TabFolder folder = new TabFolder(container, SWT.NULL);
+      this.setControl(container);
+   }
+
+   /**
+    * Builds the folder with the request tab, which is shown first, and the response tab.
+    */
+   private void createAuthNTabFolder(Composite parent) {
+      TabFolder folder = new TabFolder(parent, SWT.NULL);
 
       GridData gridData = new GridData();
       gridData.horizontalAlignment = GridData.FILL;
       gridData.verticalAlignment = GridData.FILL;
       folder.setLayoutData(gridData);
 
-      // The third argument is the insertion index, and SWT.NULL is 0, so each tab goes to the
-      // front; the request tab, added second, ends at index 0 and the response tab at index 1.
-      TabItem tab = new TabItem(folder, SWT.NO_FOCUS, SWT.NULL);
-      tab.setControl(createResponsePanel(folder, "SamlAuthZPdpFilter", false));
-      tab.setText(___2("SAML_RESPONSE_BORDER"));
+      // Build the response panel before the request panel: the order in which attributes are
+      // added to the page follows from this, not from the order of the tabs.
+      Control responsePanel = createResponsePanel(folder, "SamlAuthZPdpFilter", false);
+      Control requestPanel = createSamlPdpPanel(folder);
 
-      tab = new TabItem(folder, SWT.NO_FOCUS, SWT.NULL);
-      tab.setControl(createSamlPdpPanel(folder));
-      tab.setText(___2("SAML_REQUEST_BORDER"));
+      // Append the tabs in display order. The folder selects its first tab, so the response
+      // panel is never shown just to be swapped out again.
+      addAuthNTab(folder, ___2("SAML_REQUEST_BORDER"), requestPanel);
+      addAuthNTab(folder, ___2("SAML_RESPONSE_BORDER"), responsePanel);
 
-      // Because of the front insertion above, index 0 is the request tab, so that tab is shown
-      // first.
       folder.setSelection(0);
+   }
 
-      this.setControl(container);
+   private void addAuthNTab(TabFolder folder, String text, Control panel) {
+      TabItem tab = new TabItem(folder, SWT.NO_FOCUS);
+      tab.setText(text);
+      tab.setControl(panel);
    }
 
 
    private Composite createSamlPdpPanel(Composite parent) {
       Composite container = new Composite(parent, SWT.NULL);
-      GridLayout layout = new GridLayout();
-      layout.numColumns = 1;
-      container.setLayout(layout);
-      container.setLayoutData(SWTUtil.getFillSpanGrid(1));
+      // No layout data here: the tab folder sizes its pages itself.
+      container.setLayout(new GridLayout());
 
       SamlPdpAttribute samlpdp = new SamlPdpAttribute("SamlAuthNPdpFilter", getManager(), container);
       samlpdp.setLayoutData(SWTUtil.getFillSpanGrid(1));
